When the screen is recreated while the payment details sheet is open, for example on rotation, the sheet loses its contents. The title, amount, gateway, trace number and card text come back blank, and the status reads as unsuccessful even if the payment went through. Telling someone that a paid transaction failed may lead them to pay again.

The sheet should come back with the same details and status it showed before. Recreating it must not use up a newer transaction that is waiting to be shown. Opening the sheet for the first time must work as it does today.

When its view is created, the sheet calls bindTransaction, which reads every field through G.getTransaction() and finishes with transaction.setTransaction(null). That is a read-once handover: the first view gets the data, and nothing is left behind for a second one. Nothing in onCreateView distinguishes a first creation from a recreation, although savedInstanceState is a parameter there and would tell the two apart.

A second view is quite normal. HomeFragment shows the sheet through the activity's fragment manager under the tag TransactionDialog, and that manager restores its fragments when the activity is recreated. The restored sheet runs onCreateView again, calls bindTransaction again, and this time finds no transaction. The plain text fields are then set to null, as the header comment says for missing data. The status is worse than blank: its else branch yields StringRes.unsuccessful_title, so missing data is presented as a failed payment.

Take a successful payment titled "Shop". On first opening, the title view holds "Shop" and the status view holds the success title. After a rotation under the present lines, getTransaction() returns null, the title is empty and the status says unsuccessful. With the new lines, the texts "Shop" and the success title are in the instance state before the old view goes away, and onCreateView puts those same two strings back without asking for a transaction at all.

The obvious shortcut is to stop clearing the transaction, or to clear it only when the sheet is dismissed. I don't want that. Other code probably takes a non-null transaction as a sign that there is something to show, so leaving it set could open the sheet twice. It also wouldn't help once the process has been killed in the background, whereas the saved instance state is built for that case. So the handover keeps its present timing, and the sheet looks after its own contents.

What to save is the next choice. I could store the raw transaction, but that depends on its type being parcelable or serializable, which would have to be checked, and it would mean formatting everything again. The sheet is read-only and displays seven texts, so saving those texts is enough. Reading them from the views in onSaveInstanceState also means that whatever was last bound is what gets saved, even if bindTransaction, which is public, is called again later. The cost is that a language change while the sheet is open brings the status back in the old language. I accept that, since the alternative today is a wrong status.

In onCreateView, the saved texts win whenever they are present. I considered preferring a waiting transaction and falling back to the saved texts, but that is the wrong way round. If a new transaction arrives around the time of a recreation, it is meant for a new sheet; a restored one that called bindTransaction would swap its contents and clear the transaction before the new sheet could read it. By going to restoreTexts, the restored sheet neither reads nor clears it.

Two edge cases need care. The state can be saved before any view exists, and touching the lateinit binding then would throw, so onSaveInstanceState only writes when binding is initialized. For the same reason a non-null bundle doesn't prove that the texts are in it, so the condition checks for KEY_TITLE as well. All seven keys are written together, so one is enough to test. A bundle without it goes to bindTransaction, exactly as every creation does now. A null title is no obstacle either, because the key is stored whatever its value.

First opening is unaffected: savedInstanceState is null, bindTransaction runs and the transaction is cleared at the end as before. A sheet first opened with no transaction still shows the unsuccessful title, and would restore to that same text. Whether that first display ought to say something else is a separate question, and I leave it alone. The header comment does need to change, since it says the fields are read from G.getTransaction() whenever the view is created, and the comment beside the clearing call should say that the views hold the only copy from then on.

A test should open the sheet with a successful transaction, recreate the activity, find the fragment by its tag and compare all seven texts with those from before, the status above all. A second case should set another transaction just before the recreation and check that the restored sheet keeps its old texts while the new transaction is still there afterwards. A third should open the sheet fresh and confirm that the transaction is cleared once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one payment transaction in a bottom sheet with a close icon. When the view
- * is created, bindTransaction reads each field from G.getTransaction(). It fills the title,
+ * is first created, bindTransaction reads each field from G.getTransaction(). It fills the title,
  * amount, date, gateway, trace number, card text and status. Then it passes null to
- * setTransaction. When data is null, the plain text fields are set to null.
+ * setTransaction. When data is null, the plain text fields are set to null. The shown texts are
+ * kept in the saved instance state, and a recreated view is filled from there instead.
  */
 package net.evtaria.valroza.view.dialog
 
@@ -20,6 +21,16 @@
 
 class TransactionDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DATE = "date"
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_TRACE_NUMBER = "traceNumber"
+        const val KEY_BANK_TYPE = "bankType"
+        const val KEY_STATUS = "status"
+    }
+
     private lateinit var binding: TransactionDialogBinding
 
     private fun onCloseClick(view: View) {
@@ -35,11 +46,31 @@
         }
 
         binding = TransactionDialogBinding.inflate(inflater)
-        bindTransaction()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
+            // The first view has already used up its transaction. One that is set now belongs to
+            // another dialog, so it is neither read nor cleared here.
+            restoreTexts(savedInstanceState)
+        else
+            bindTransaction()
 
         binding.imgClose.setOnClickListener { onCloseClick(it) }
 
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putCharSequence(KEY_TITLE, binding.txtTitle.text)
+            outState.putCharSequence(KEY_AMOUNT, binding.txtAmount.text)
+            outState.putCharSequence(KEY_DATE, binding.txtDate.text)
+            outState.putCharSequence(KEY_PAY_TYPE, binding.txtPayType.text)
+            outState.putCharSequence(KEY_TRACE_NUMBER, binding.txtTraceNumber.text)
+            outState.putCharSequence(KEY_BANK_TYPE, binding.txtBankType.text)
+            outState.putCharSequence(KEY_STATUS, binding.txtStatus.text)
+        }
     }
 
     fun bindTransaction() {
@@ -80,7 +111,18 @@
                 getString(StringRes.unsuccessful_title)
 
         // This stays last because every field above is read through getTransaction() before it.
+        // From here on only the views hold the texts, so onSaveInstanceState reads them there.
         transaction.setTransaction(null)
     }
 
+    private fun restoreTexts(state: Bundle) {
+        binding.txtTitle.text = state.getCharSequence(KEY_TITLE)
+        binding.txtAmount.text = state.getCharSequence(KEY_AMOUNT)
+        binding.txtDate.text = state.getCharSequence(KEY_DATE)
+        binding.txtPayType.text = state.getCharSequence(KEY_PAY_TYPE)
+        binding.txtTraceNumber.text = state.getCharSequence(KEY_TRACE_NUMBER)
+        binding.txtBankType.text = state.getCharSequence(KEY_BANK_TYPE)
+        binding.txtStatus.text = state.getCharSequence(KEY_STATUS)
+    }
+
 }
